Today a statement line is only accepted when the bank's tranTime is exactly six digits (HHmmss). A time written with colons such as 09:30:15, one that lost its leading zero such as 93015, an HHmm value, or a full timestamp that repeats the date makes the time parse throw. That fails the whole page, and every other line on it is lost with it. The query should accept these common spellings and still give the right time of day. A time that cannot be read at all should leave the line with only its date, the same as a missing time, instead of failing the page.

In parse, each opResult is read into a DetailInfo. The date comes from tranDate in yyyyMMdd form. When tranTime is not empty, the two strings are joined and parsed with the pattern yyyyMMddHHmmss. That pattern needs exactly fourteen digits. Any tranTime that is not six plain digits therefore makes LocalDateTime.parse throw a DateTimeParseException. Nothing catches it inside the loop, so it leaves parse. The lines already built for this page go with it, and so do the lines still to come.

This is harsher than the file is toward other optional fields. A missing tranTime is simply skipped, and an empty balanceCurrent is left unset. The time of day is secondary data: the line's date, amount, direction and serial number are all still correct. Losing up to a hundred correct lines because of one oddly written time is out of proportion. The code already treats time as optional, so a time that cannot be read should be handled the same way as a missing one.

Two examples show the problem. With tranDate 20261201 and tranTime 09:30:15, the joined string is 2026120109:30:15 and the parse throws. With tranTime 93015, the joined string is 2026120193015, which has thirteen characters, and the parse also throws. Both clearly mean 09:30:15. After the change, both give 2026-12-01T09:30:15, exactly as 093015 does today.

I want a small private static helper that takes tranDate and tranTime and returns a LocalDateTime or null. It first keeps only the digits, so colons, dots and spaces drop out. A fourteen-digit value that starts with tranDate is a full timestamp, so only its last six digits are kept. Five digits get the lost leading zero back. Four digits are read as HHmm and get 00 seconds. Seven to nine digits are read as HHmmss followed by fractions, so only the first six are kept. After that, anything that is not six digits gives null.

The bounds need care. A fourteen-digit value whose date part differs from tranDate must not fall into the seven-to-nine branch, which is why that branch has an upper limit. If it did, 20261130093015 would have its first six digits, 202611, read as 20:26:11. With the limit, it stays fourteen digits, fails the six-digit check and gives null. Three digits or fewer, such as 930, are ambiguous and also give null. I do not guess at them.

Six digits are not always a valid time, for example 253000. So the final parse stays inside a try that catches DateTimeParseException and returns null. This needs a new import of java.time.format.DateTimeParseException. The pattern moves into a static DateTimeFormatter constant beside PAGE_SIZE, so the helper does not build the same formatter for every line. The formatter is immutable and thread-safe, so a shared constant is safe.

I considered keeping the throw for unreadable times and using a serviceException with a clearer message, the way an empty tranAmt or a bad D/C flag is handled. Those cases are different. Without the amount or the direction, the line is wrong. Without the time, the line is only less precise. Handling an unreadable time like a missing one keeps that distinction and fits how the code already treats tranTime as optional.

The call site changes only inside the existing isNotEmpty(tranTime) check. setTransTime is now called only when the helper returns a value. tranDate is still parsed first with BASIC_ISO_DATE, so a bad date still throws as before. That also means the helper always receives a valid eight-digit tranDate, so the startsWith check and the length used for the substring are safe. The comment above this block currently says that tranTime is joined to the date when present. I will rewrite it to give the accepted forms and to say that an unreadable time leaves transTime unset. I will also add a sentence to the header comment, so a reader of the class overview knows that a bad time no longer fails a page.

Nothing else in parse moves. Paging is still decided before the loop from totalNum and the current page. Amounts, balances, direction and the jsonMap are built as before, and pack is untouched. Today's and historical queries share this parse, so both gain the same tolerance. Lines whose tranTime is already six valid digits get exactly the same transTime as now.

A test should pin down these cases:
- 093015, 09:30:15, 93015 and 0930 give 09:30:15 or 09:30:00 on 2026-12-01.
- 093015123 is cut to 09:30:15.
- 20261201093015 with tranDate 20261201 gives 09:30:15.
- 20261130093015 with tranDate 20261201 leaves transTime null.
- 930 and 253000 leave transTime null while the rest of the page still parses.
- An empty tranTime still leaves transTime unset.

@@ -3,7 +3,8 @@
  * from AbstractDetailImpl carry state between calls: pack writes the current page as startPageNo,
  * and parse uses totalNum to decide whether to advance that page and clear the last-page flag.
  * Each reply's header goes through ParserUtil.parserRep, and a header error throws instead of
- * returning lines. Every opResult becomes a DetailInfo for the requested account and currency, its
+ * returning lines. A tranTime that cannot be read as a time of day leaves the line with only its
+ * date instead of failing the page. Every opResult becomes a DetailInfo for the requested account and currency, its
  * D/C flag splitting the amount into debit and credit. TodayDetailImpl and HisDetailImpl extend
  * this class and add only their descriptions.
  */
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * tranDate joined with a tranTime that has been brought to HHmmss.
+     */
+    private static final DateTimeFormatter TRANS_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // The connection is prepared through LoginImpl's session handling. In the tests, a run
@@ -118,11 +125,15 @@
             detailInfo.setAccNo(request.getAcnt().getAccNo());
             detailInfo.setAccName(request.getAcnt().getAccName());
             detailInfo.setCurrency(request.getBankCurrency());
-            // tranDate is required in yyyyMMdd form. tranTime is optional and is joined to it when
-            // present, for example 20261201 and 093015 give 2026-12-01T09:30:15.
+            // tranDate is required in yyyyMMdd form. tranTime is optional; when it reads as a time
+            // of day it is joined to the date, for example 20261201 with 093015, 09:30:15 or 93015
+            // gives 2026-12-01T09:30:15. A time that cannot be read leaves transTime unset.
             detailInfo.setTransDate(LocalDate.parse(tranDate, DateTimeFormatter.BASIC_ISO_DATE));
             if (StringUtils.isNotEmpty(tranTime)) {
-                detailInfo.setTransTime(LocalDateTime.parse(tranDate + tranTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                LocalDateTime transTime = parseTransTime(tranDate, tranTime);
+                if (transTime != null) {
+                    detailInfo.setTransTime(transTime);
+                }
             }
             detailInfo.setOppAccNo(JDomUtils.getChildTextTrim(opResult, "tranAcctNo"));
             detailInfo.setOppAccName(JDomUtils.getChildTextTrim(opResult, "tranAcctName"));
@@ -165,6 +176,35 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Brings the bank's tranTime to HHmmss and joins it to tranDate. Separators such as ':' are
+     * dropped, a full yyyyMMddHHmmss value repeating tranDate keeps its time part, five digits
+     * regain the leading zero (93015 becomes 093015), HHmm gets 00 seconds and up to three digits
+     * after the seconds are ignored. Anything else, or a value that is not a valid time of day,
+     * gives null.
+     */
+    private static LocalDateTime parseTransTime(String tranDate, String tranTime) {
+        String digits = tranTime.replaceAll("[^0-9]", "");
+        if (digits.length() == 14 && digits.startsWith(tranDate)) {
+            digits = digits.substring(tranDate.length());
+        }
+        if (digits.length() == 5) {
+            digits = "0" + digits;
+        } else if (digits.length() == 4) {
+            digits = digits + "00";
+        } else if (digits.length() > 6 && digits.length() <= 9) {
+            digits = digits.substring(0, 6);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(tranDate + digits, TRANS_DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isSupportPage() {
         // Paging is declared here and driven by the current-page and last-page fields that pack
